Once a video started through the controller finishes, its player stays laid over the activity for good. The host has no way to take it down, neither when playback ends nor from its own code, for example when the user moves on. Saving state after the end even brings back a paused last frame on recreation. The player should go away by itself when the video completes. The host should also be able to stop it and remove it on demand through a public `stopVideoPlayer()` call. Once the player is gone, nothing should be saved or restored.

Today `startVideoPlayerIntent` creates a `VideoView` the first time it is called and gives it a `MediaController`. It adds the view to the activity with `addContentView` at `MATCH_PARENT` in both directions, then points it at the raw resource and starts it. From then on `videoView` is never cleared and the view is never taken out of the hierarchy. The class comment says the video plays "full screen over the activity", and it keeps covering the activity after the video is over. The host can only start another video into the same view. The controller offers nothing that ends the overlay.

This interacts badly with saving state. `pause` only checks `videoView == null`, so after a video has played to its end it still writes the name, the current position and `isPlaying()` into the bundle. For a finished clip the position is at or near the duration and `isPlaying()` is false. On recreation `resume` calls `startVideoPlayerIntent` with that name, which adds a fresh full-screen view. It then seeks to the end and, because the saved flag is false, pauses. The result after a rotation is a frozen last frame over a rebuilt activity, with nothing to dismiss it.

I want two things: automatic removal when playback completes, and an explicit `stopVideoPlayer()` that the host can call, for instance from a back press or when its own flow moves on. Both lead to one routine. The completion listener just calls the public method, so there is a single place that tears the player down.

The teardown hides the media controller first, since its popup is a separate window and may still be showing. Then it calls `stopPlayback()` on the view to release the media player. It removes the view from its parent and resets `videoView`, the controller and `videoName` to null. To hide the controller I need a reference to it, so the controller created in `startVideoPlayerIntent` moves into a field instead of being passed inline to `setMediaController`. I read the parent with `getParent()` and cast it to `ViewGroup`, which is already imported. I guard against a null parent so a stop during an odd lifecycle moment does not throw. The early return when `videoView` is null already makes repeated calls harmless.

I considered only hiding the view with a visibility change and keeping the instance around for reuse. It would save rebuilding the view, but then `pause` would keep saving a video that is no longer shown, and `resume` would bring it back. Tying "a video is showing" to `videoView != null` keeps the existing guards meaningful. After a stop, `pause` writes nothing, and the `VIDEO_NAME` check in `resume` makes it do nothing, which is exactly what the host wants. It also means the next `startVideoPlayerIntent` goes through the creation branch again and builds a new view, controller and listener, so no state from the old player leaks into the new one.

The completion listener needs `MediaPlayer.OnCompletionListener`, so `android.media.MediaPlayer` becomes a new import. I write it as an anonymous class with `@Override`. That matches the file's plain Java style, with Allman braces and tabs, rather than a lambda that the rest of the file never uses.

Take a concrete case. The host starts "kitkat", the clip plays to the end, and the device rotates. Today `onSaveInstanceState` leads to `pause`, which stores "kitkat", a position near the clip's duration and `false`. `resume` then shows a paused end frame over the new activity. With the change, completion fires `stopVideoPlayer`, which clears `videoView`. `pause` returns at once and the bundle holds no `VIDEO_NAME`. `resume` returns early and the new activity is simply visible. In a second case the video is mid-playback at 5000 ms when the activity is recreated. Nothing changes there: `pause` still saves "kitkat", 5000 and `true`, and `resume` reloads, seeks to 5000 and keeps playing, because stop is never reached.

Some comments have to follow. The class comment should say that the player removes itself when the video ends or when the host stops it. The `pause` comment says it does nothing "when no video was started". After this change it also does nothing once the video has finished or been stopped, so I reword it to "when no video is showing". The `resume` comment stays accurate as it is. Existing callers keep working. The activity constructs the controller, starts "kitkat" and forwards save and restore, and the test drives pause, resume and a start of "alert" on one instance and resume on another. None of those signatures or outcomes change while a video is still showing.

A test should pin down that `stopVideoPlayer()` removes the view from the content root. It should check that a following `pause` leaves the bundle without a video name, so that `resume` on a recreated activity adds no view. A second stop must not throw, and stopping before any start is a no-op. A test that plays a short clip to completion, or triggers the listener directly, should show the same removal. Starting again after a stop should add exactly one new view.

One subtlety is that the completion callback runs on the main thread, the same thread as lifecycle callbacks. So there is no race between the teardown and `pause` reading `videoView`; one of them simply happens first, and either order leaves a consistent state.

@@ -1,6 +1,7 @@
 package com.lorvimex.androidplugin.videoplayer;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -9,8 +10,10 @@
 import android.widget.VideoView;
 
 /**
- * Plays a video from res/raw full screen over the activity. The host saves and restores the
- * playback through pause and resume in its onSaveInstanceState and onRestoreInstanceState.
+ * Plays a video from res/raw full screen over the activity. The player removes itself when the
+ * video finishes, and the host can remove it earlier with stopVideoPlayer. The host saves and
+ * restores the playback through pause and resume in its onSaveInstanceState and
+ * onRestoreInstanceState.
  */
 public class VideoPlayerController
 {
@@ -21,6 +24,7 @@
 
 	private Activity activity;
 	private VideoView videoView;
+	private MediaController mediaController;
 	private String videoName;
 
 	public VideoPlayerController(Activity activity)
@@ -42,7 +46,16 @@
 		if (videoView == null)
 		{
 			videoView = new VideoView(activity);
-			videoView.setMediaController(new MediaController(activity));
+			mediaController = new MediaController(activity);
+			videoView.setMediaController(mediaController);
+			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+			{
+				@Override
+				public void onCompletion(MediaPlayer mp)
+				{
+					stopVideoPlayer();
+				}
+			});
 			activity.addContentView(videoView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
@@ -52,8 +65,30 @@
 	}
 
 	/**
+	 * Stops the video and removes the player from the activity. Does nothing when no video is
+	 * showing.
+	 */
+	public void stopVideoPlayer()
+	{
+		if (videoView == null)
+		{
+			return;
+		}
+		mediaController.hide();
+		videoView.stopPlayback();
+		ViewGroup parent = (ViewGroup) videoView.getParent();
+		if (parent != null)
+		{
+			parent.removeView(videoView);
+		}
+		videoView = null;
+		mediaController = null;
+		videoName = null;
+	}
+
+	/**
 	 * Pauses the video and saves its name, position and whether it was playing into outState.
-	 * Does nothing when no video was started.
+	 * Does nothing when no video is showing, because none was started or it finished or was stopped.
 	 */
 	public void pause(Bundle outState)
 	{
